When something goes wrong in the player progress bar, it fails silently or leaves the bar in a wrong state. Touch and move events vanish without a trace if there is no event dispatcher. A progress of NaN or infinity makes the bar jump to one end. A type whose drawables fail to load can be half applied, and unknown type or alignment values go unnoticed.

Each of these cases should leave a debug log message that says what failed. Non-finite progress should leave the bar where it is, and a type should be applied only when all its drawables load. Valid input must behave as before.

The bar sits between JS and an Android SeekBar, so most of its failures come from outside: a prop value that makes no sense, a resource that does not load, or a missing UIManagerModule. Today these cases are either swallowed or turned into something that looks like normal behaviour. Whoever debugs the player then sees a bar that does not respond or jumps, with nothing in the log to point at the cause.

The events come first. createViewInstance fills mEventDispatcher through a safe call on the module, so a missing module simply stores null. After that, onProgressChanged uses `eventDispatcher?.dispatchEvent`, and onDown and onRelease check for null and do nothing otherwise. The touch callbacks do log that they ran, which is misleading, because "OnDown" in the log suggests that JS was told about it.

I want two kinds of message here. One is written when the bar is created, because that is where the cause lies. The other is written for each event that is dropped, naming the event and the view id. The creation message alone is not enough: the field is shared and overwritten by each new bar, so a bar created while the dispatcher was fine can lose events later. I use the names StartTracking, ProgressChanged and StopTracking in the messages, since those are the names under which this manager registers its direct events.

Throwing when the dispatcher is missing would be the stricter choice, but I reject it. A bar without events still shows playback progress, and crashing the screen over it would be worse than the present behaviour. The three call sites share one small private helper so that the wording stays the same. The helper checks Logger2.isEnabled() before it builds the text, because a single drag can drop a ProgressChanged event for every step it passes.

Next is setProgress. It multiplies the fraction by MAX_PROGRESS_VALUE and calls toInt. For ordinary fractions that is fine, and finite values outside 0 to 1 are clamped by the SeekBar, as the comment says. Non-finite values are different. In Kotlin, NaN converts to 0 and positive infinity converts to Int.MAX_VALUE, so both come out as ordinary integers and nothing downstream can tell that the input was broken.

Such values are easy to produce in a player. Dividing a position of 0 by a duration of 0 gives NaN in JS, and dividing a position of 5 by 0 gives infinity. Suppose the bar stands at step 400 and NaN arrives. Under the present lines the result is 0 and the bar goes back to its start. With infinity the result is 2147483647, which clamps to the end of the bar. With the new check the method logs the ignored value together with the current position, 400, and returns, so the bar stays at 400. A progress of 0.25 still gives 250.

I considered mapping non-finite values to 0 on purpose and only logging them. That would keep the jump, which is the visible fault. It would probably also disturb a drag, since changes pushed from JS reach onProgressChanged too and are reported while isBarDragging is true. The price of ignoring them is that a screen which relied on NaN to reset the bar no longer gets that reset. JS should send 0 for a reset, and the message makes such a case easy to find.

setType has the most awkward failure. Inside one try block it reads the alpha of the old thumb, installs the new thumb, calls isHighlight, and only then loads the progress drawable. If that last load throws, the catch block logs the type and the exception, but the thumb has already been replaced. The bar ends up with the new thumb on the old progress drawable, and the message does not say that the change was left half done.

Take the type "large" with a progress drawable that fails to load. Under the present lines the new thumb is in place, the old progress drawable remains, and the log holds "type:large" followed by the exception. Under the new lines both drawables are loaded before the bar is touched. The failed load is reported as the progress drawable, a second message says that the type was not applied, and the method returns with both old drawables still on the bar. If the thumb is the one that fails, the result is the same, with the word thumb in the message.

The alternative is to keep the order and restore the old thumb in the catch block. That needs more state and can itself fail halfway, so loading first is simpler. I keep catching Throwable in both the load and the apply step. Narrowing it to Resources.NotFoundException would let other failures escape from a prop setter where they are contained today, and nothing in this change calls for that. The apply step can therefore still stop partway in theory, but it no longer does any loading for the type, and its message says that applying failed.

The type names need one more distinction. At present everything except "small" and "large" gets the medium drawable, so "Large" with a capital L looks exactly like a deliberate "medium". I list "medium" as a known value and let the else branch report the unknown string together with the three expected ones. The drawable chosen stays medium, because changing the fallback would alter how existing screens look. A null or empty type still returns early and changes nothing.

Alignment has the same gap. The when in setAlignmentInternal has no else branch, so an alignment of 7 passes through without effect, and the general debug line that prints every alignment does not mark it as unknown. I add an else branch that names the value and the accepted ones and leaves the padding alone. I put it there and not in setAlignment because AlignmentListener also calls setAlignmentInternal, so a bar that is aligned later gets the same report. For such a bar the message probably appears only after layout, which is acceptable.

All the messages go through Logger2.debug, the call this class already uses. A higher level might suit a lost event better, but whether Logger2 offers one still has to be checked, and I do not want to bring in a second logging route. Every new message except the one at creation carries the view id, because one manager serves several bars and a message without it would not tell them apart. The creation message has no id, since the bar does not exist yet at that point.

The tests should pin down behaviour more than wording. Setting 0.25 and then NaN or either infinity should leave the bar at 250, while a finite 1.5 should still reach the end. A type whose progress drawable cannot be loaded should leave both the thumb and the progress drawable as the same instances as before. An unknown type should still end with the medium drawable, and an alignment of 7 should leave all four paddings unchanged. With no dispatcher, a press and a release should complete without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
@@ -68,6 +69,13 @@
         mEventDispatcher = reactContext
             .getNativeModule(UIManagerModule::class.java)
             ?.eventDispatcher
+        // The bar still shows progress without a dispatcher, so this is reported and not thrown.
+        if (mEventDispatcher == null) {
+            Logger2.debug(
+                NAME,
+                "createViewInstance found no event dispatcher, touch and move events will not reach JS"
+            )
+        }
 
         val seekBar = ProgressSeekBar(ContextThemeWrapper(reactContext, R.style.SeekbarStyle))
         // Drag state of this bar alone
@@ -91,11 +99,15 @@
                 // echoed back as a move event.
                 if (isBarDragging) {
                     val eventDispatcher = mEventDispatcher
-                    eventDispatcher?.dispatchEvent(
-                        ProgressChangedEvent(
-                            seekbar.id, mLastProgress, fromUser
+                    if (eventDispatcher != null) {
+                        eventDispatcher.dispatchEvent(
+                            ProgressChangedEvent(
+                                seekbar.id, mLastProgress, fromUser
+                            )
                         )
-                    )
+                    } else {
+                        reportLostEvent("ProgressChanged", seekbar.id)
+                    }
                 }
             }
 
@@ -110,6 +122,8 @@
                 if (eventDispatcher != null) {
                     // A null bar is reported with view id 0.
                     eventDispatcher.dispatchEvent(TouchDownEvent(bar?.id ?: 0))
+                } else {
+                    reportLostEvent("StartTracking", bar?.id ?: 0)
                 }
                 // Set after TouchDown is sent. mIsDragging and the dispatcher live on the manager,
                 // so every bar it creates shares them; isBarDragging belongs to this bar.
@@ -124,6 +138,8 @@
                     // Release carries the bar's fraction at the moment of release: step 730 sends
                     // 0.73. A null bar sends id 0 with 0.0.
                     eventDispatcher.dispatchEvent(TouchReleaseEvent(bar?.id ?: 0, bar?.progress?.toDouble()?.div(MAX_PROGRESS_VALUE) ?: 0.0))
+                } else {
+                    reportLostEvent("StopTracking", bar?.id ?: 0)
                 }
                 mIsDragging = false
                 isBarDragging = false
@@ -159,8 +175,21 @@
 
     @ReactProp(name = "progress")
     fun setProgress(seekBar: SeekBar, progress: Double) {
-        // toInt truncates, so 0.4567 becomes 456. Values outside 0 to 1 are passed on unchanged,
-        // and the SeekBar clamps them to its range.
+        // NaN and infinity are not positions; a division by a duration of 0 in JS produces them.
+        // toInt would turn NaN into 0 and infinity into the largest Int, and the bar would jump to
+        // its start or end. Such a value is reported and the bar stays where it is.
+        if (progress.isNaN() || progress.isInfinite()) {
+            if (Logger2.isEnabled()) {
+                Logger2.debug(
+                    NAME,
+                    "setProgress view:${seekBar.id} ignored non-finite progress:$progress, " +
+                        "bar stays at:${seekBar.progress}"
+                )
+            }
+            return
+        }
+        // toInt truncates, so 0.4567 becomes 456. Finite values outside 0 to 1 are passed on
+        // unchanged, and the SeekBar clamps them to its range.
         val result = (progress * MAX_PROGRESS_VALUE).toInt()
         if (Logger2.isEnabled()) {
             Logger2.debug(NAME, "setProgress:$progress result:$result max:${seekBar.max}")
@@ -177,30 +206,46 @@
 
     @ReactProp(name = "type")
     fun setType(seekBar: SeekBar, sizeType: String?) {
+        Logger2.debug(NAME, "type:$sizeType")
+        // A null or empty type leaves the current drawables untouched.
+        if (TextUtils.isEmpty(sizeType)) {
+            return
+        }
+        val progressDrawableId = when (sizeType) {
+            "small" -> R.drawable.seekbar_progress_drawable_select_small
+            "medium" -> R.drawable.seekbar_progress_drawable_select_medium
+            "large" -> R.drawable.seekbar_progress_drawable_select_large
+            else -> {
+                // An unknown type still gets the medium progress drawable, but not silently.
+                Logger2.debug(
+                    NAME,
+                    "setType view:${seekBar.id} unknown type:$sizeType, " +
+                        "expected small, medium or large, using medium"
+                )
+                R.drawable.seekbar_progress_drawable_select_medium
+            }
+        }
+        // Both drawables are loaded before the bar is touched, so a failed load cannot leave the
+        // new thumb on the old progress drawable.
+        val thumb = loadDrawable(seekBar, R.drawable.smooth_seekbar_thumb, "thumb", sizeType)
+        val progressDrawable = loadDrawable(seekBar, progressDrawableId, "progress", sizeType)
+        if (thumb == null || progressDrawable == null) {
+            Logger2.debug(
+                NAME,
+                "setType view:${seekBar.id} type:$sizeType not applied, the bar keeps its drawables"
+            )
+            return
+        }
         try {
-            Logger2.debug(NAME, "type:$sizeType")
-            // A null or empty type leaves the current drawables untouched.
-            if (TextUtils.isEmpty(sizeType)) {
-                return
-            }
             // The alpha is read before the thumb drawable is replaced, so the new thumb keeps the
             // old highlight state. An alpha of 255 re-highlights the bar, and any other value
             // hides the thumb.
             val alpha = seekBar.thumb.mutate().alpha
-            seekBar.thumb = seekBar.resources.getDrawable(R.drawable.smooth_seekbar_thumb, null)
+            seekBar.thumb = thumb
             isHighlight(seekBar, alpha == 255)
-
-            // Any value other than small or large, such as medium or an unknown string, gets the
-            // medium progress drawable.
-            if (sizeType == "small") {
-                seekBar.progressDrawable = seekBar.resources.getDrawable(R.drawable.seekbar_progress_drawable_select_small, null)
-            } else if (sizeType == "large") {
-                seekBar.progressDrawable = seekBar.resources.getDrawable(R.drawable.seekbar_progress_drawable_select_large, null)
-            } else {
-                seekBar.progressDrawable = seekBar.resources.getDrawable(R.drawable.seekbar_progress_drawable_select_medium, null)
-            }
+            seekBar.progressDrawable = progressDrawable
         } catch (e: Throwable) {
-            Logger2.debug(NAME, "type:$sizeType $e")
+            Logger2.debug(NAME, "setType view:${seekBar.id} failed to apply type:$sizeType: $e")
         }
     }
 
@@ -263,6 +308,43 @@
                 seekBar.paddingRight,
                 0
             )
+            else -> Logger2.debug(
+                NAME,
+                "setAlignment view:${seekBar.id} unknown alignment:$alignment, expected " +
+                    "$ALIGN_TOP (top), $ALIGN_CENTER (center) or $ALIGN_BOTTOM (bottom), " +
+                    "padding unchanged"
+            )
+        }
+    }
+
+    /**
+     * Reports an event that could not be sent to JS because there is no event dispatcher.
+     */
+    private fun reportLostEvent(eventName: String, viewId: Int) {
+        // Checked first because ProgressChanged can be lost many times in a single drag.
+        if (Logger2.isEnabled()) {
+            Logger2.debug(NAME, "$eventName lost for view:$viewId, no event dispatcher")
+        }
+    }
+
+    /**
+     * Loads one drawable for setType. A failed load is reported with the part of the bar that the
+     * drawable was meant for, and null is returned.
+     */
+    private fun loadDrawable(
+        seekBar: SeekBar,
+        drawableId: Int,
+        part: String,
+        sizeType: String?
+    ): Drawable? {
+        return try {
+            seekBar.resources.getDrawable(drawableId, null)
+        } catch (e: Throwable) {
+            Logger2.debug(
+                NAME,
+                "setType view:${seekBar.id} type:$sizeType could not load the $part drawable: $e"
+            )
+            null
         }
     }
 }
